The reflected three-argument callable repeats itself. The rule that fills a missing varargs position with UNDEFINED is written out for every position. The receiver lookup and its assertion appear in both call paths. The values handed to the Java method are listed again in the parameter mismatch message, and the argument count is a bare number in three methods. These copies can drift apart, and a wrong mismatch message would mislead whoever reads it. Each rule should be stated once, and each call path should list its passed values once. Results, evaluation order, exceptions and message text must stay as they are.

This class has two ways in. callNEA takes a varargs array and returns the converted result or throws, while execCallPrepare takes a BaseArray and hands the result to a ResultHandler or raises in the VM. Between entry and invocation both do the same work: convert three values, find the Java receiver, assert that a missing receiver is legitimate, and invoke the method with the context first. Today that shared work is spelled out separately in each of them.

The padding rule in callNEA is the most visible repetition. A local length is compared with 0, 1 and 2 in three conditional expressions, each choosing between an array element and BaseObject.UNDEFINED. Every position needs its bound and its index to agree, and only reading checks that. A slip such as testing length > 1 while reading arguments[2] would compile and would only fail for a call with exactly two arguments.

The receiver lookup is a pair of statements that belong together: ReflectReference.getInstanceForNative, followed by an assert that calls ReflectFunction.assertInstanceRequired when the result is null. Both paths carry the same pair. If one copy gained a condition and the other did not, the same method would accept a receiver through one entry and reject it through the other, so I want that pair in one small private method.

The passed values matter most to me. execCallPrepare gives context, javaP1, javaP2 and javaP3 to invoke, and then builds a fresh Object array from the same four names for the "passed=" part of the mismatch message. That message exists to explain why the invocation was refused, so it should describe exactly what was passed. With two hand-kept lists it does so only as long as nobody touches one of them alone.

I therefore build one Object array per call, with the context at index 0 and the converted values after it, and give that same array to Method.invoke and to ReflectFunction.objectClassArray. Method.invoke is declared with a variable argument list, so an Object[] is taken as the list itself and is not wrapped as a single argument. The separate arguments written today are packed into just such an array anyway, so the reflective call receives the same four values in the same order.

An obvious further step is one helper that takes three raw values, converts them and serves both entries. I decide against it because of evaluation order. At present execCallPrepare fetches the first argument, converts it, and only then fetches the second. A shared helper would force all three fetches to happen before any conversion. If a BaseArray implementation computes its elements on access, or a converter throws, the difference could be observed.

Keeping the conversions inside an array initializer avoids that. Java evaluates initializer expressions from left to right, so the fetch and conversion of one position finish before the next one starts, as with the three local variables. If converter1 throws, the second argument is still never fetched. The conversions also stay ahead of the receiver lookup and outside the try block, so a conversion failure leaves the method just as it does now and is neither rethrown through rethrowSafeException nor turned into a VM raise.

I also consider holding the converters in an array and looping over it. That would shorten the code a little more, but it would give up the plain fixed-arity shape that the three named converters express. It would also tempt me to replace baseGetFirst with baseGet at index 0. Those two are probably equivalent, but nothing in this work needs that assumption, so baseGetFirst stays for the first position and baseGet stays for positions 1 and 2.

For the varargs path the padding becomes a tiny static helper that takes the array and an index, and returns the element when index is below arguments.length and UNDEFINED otherwise. Take a call with two values, a and b. Today length is 2, so length > 0 and length > 1 hold and length > 2 does not, and the converters receive a, b and UNDEFINED. With the helper, 0 < 2 and 1 < 2 hold and 2 < 2 does not, which yields the same three inputs.

The extremes agree as well. An empty array gives UNDEFINED to all three converters under both forms. With five values only indices 0, 1 and 2 are ever read, so the last two are ignored, as the existing comment says. A null array fails on its length before any conversion in either form, so I add no guard for it.

The count is the last repetition. execArgumentsAcceptable, execArgumentsDeclared and execArgumentsMinimal each return a literal 3, and a comment in the first explains that all of them match the converters. A named constant with that explanation attached puts the statement where the number is, and the three methods keep returning 3. The constant only feeds those reports; the array initializers still show the three positions directly, which I find easier to read than a size computed from it.

Nothing should change for callers. The program creates this object from a method, the converters for its parameters 1 to 3 and a result converter, and the constructor keeps that signature. The new members are private. In the mismatch branch javaInstance is still a local variable, so the choice between "static" and the instance class name works as before. The assertion stays in this same class, so whether it is enabled is decided as it is today; a failing one merely has an extra stack frame.

A test should pin down the behaviour that this restructuring could disturb. Calling both entries with zero, two, three and five arguments should show the same values reaching the Java method, with UNDEFINED converted for the missing ones. A converter that throws on the first position, combined with a BaseArray that records its reads, would fix the order. Finally, a converter that returns a value of the wrong Java type should provoke the mismatch raise, where the passed classes begin with that of the context and continue with the three converted values.

@@ -23,6 +23,12 @@
 			ExecCallable.ForStore.UseStoreX {
 
 	/**
+	 * Script arguments taken, one per converter. Reported as the acceptable, declared and minimal
+	 * count alike.
+	 */
+	private static final int ARGUMENT_COUNT = 3;
+
+	/**
 	 * One converter per script argument position, in order; the context parameter needs none.
 	 */
 	private final ControlType<?, ?> converter1, converter2, converter3;
@@ -40,29 +46,41 @@
 
 	}
 
+	/**
+	 * Gives the argument at the index, or UNDEFINED when the array is too short to have it.
+	 */
+	private static BaseObject argumentOrUndefined(final BaseObject[] arguments, final int index) {
+
+		return index < arguments.length
+				? arguments[index]
+				: BaseObject.UNDEFINED;
+	}
+
+	/**
+	 * Finds the Java receiver for the script instance. The result is null only when the method can
+	 * do without a receiver, which is asserted here for both call paths.
+	 */
+	private Object resolveJavaInstance(final BaseObject instance) {
+
+		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
+		assert javaInstance != null || ReflectFunction.assertInstanceRequired(instance, this.method);
+		return javaInstance;
+	}
+
 	@Override
 	public final BaseObject callNEA(final ExecProcess context, final BaseObject instance, final BaseObject... arguments) {
 
 		// Missing positions become UNDEFINED: called with two arguments, the third converter
 		// receives UNDEFINED, and arguments past the third are ignored.
-		final int length = arguments.length;
-		final Object javaP1 = this.converter1.convertAnyNativeToJava(length > 0
-				? arguments[0]
-				: BaseObject.UNDEFINED);
-		final Object javaP2 = this.converter2.convertAnyNativeToJava(length > 1
-				? arguments[1]
-				: BaseObject.UNDEFINED);
-		final Object javaP3 = this.converter3.convertAnyNativeToJava(length > 2
-				? arguments[2]
-				: BaseObject.UNDEFINED);
-		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
-		assert javaInstance != null || ReflectFunction.assertInstanceRequired(instance, this.method);
+		final Object[] javaArguments = {
+				context,
+				this.converter1.convertAnyNativeToJava(FFIAny3.argumentOrUndefined(arguments, 0)),
+				this.converter2.convertAnyNativeToJava(FFIAny3.argumentOrUndefined(arguments, 1)),
+				this.converter3.convertAnyNativeToJava(FFIAny3.argumentOrUndefined(arguments, 2)),
+		};
+		final Object javaInstance = this.resolveJavaInstance(instance);
 		try {
-			return ((ControlType) this.converterResult).convertJavaToAnyNative(this.method.invoke(javaInstance,
-					context,
-					javaP1,
-					javaP2,
-					javaP3));
+			return ((ControlType) this.converterResult).convertJavaToAnyNative(this.method.invoke(javaInstance, javaArguments));
 		} catch (final Throwable t) {
 			throw ReflectFunction.rethrowSafeException(t);
 		}
@@ -70,19 +88,17 @@
 
 	@Override
 	public final int execArgumentsAcceptable() {
-		// Three is reported as the acceptable, declared and minimal count alike, matching the
-		// three converters.
-		return 3;
+		return FFIAny3.ARGUMENT_COUNT;
 	}
 
 	@Override
 	public int execArgumentsDeclared() {
-		return 3;
+		return FFIAny3.ARGUMENT_COUNT;
 	}
 
 	@Override
 	public final int execArgumentsMinimal() {
-		return 3;
+		return FFIAny3.ARGUMENT_COUNT;
 	}
 
 	@Override
@@ -93,14 +109,16 @@
 			final BaseArray arguments) {
 		// baseGetFirst and baseGet with an UNDEFINED default give the same padding as the varargs
 		// path above.
-		final Object javaP1 = this.converter1.convertAnyNativeToJava(arguments.baseGetFirst(BaseObject.UNDEFINED));
-		final Object javaP2 = this.converter2.convertAnyNativeToJava(arguments.baseGet(1, BaseObject.UNDEFINED));
-		final Object javaP3 = this.converter3.convertAnyNativeToJava(arguments.baseGet(2, BaseObject.UNDEFINED));
-		final Object javaInstance = ReflectReference.getInstanceForNative(instance, this.method);
-		assert javaInstance != null || ReflectFunction.assertInstanceRequired(instance, this.method);
+		final Object[] javaArguments = {
+				context,
+				this.converter1.convertAnyNativeToJava(arguments.baseGetFirst(BaseObject.UNDEFINED)),
+				this.converter2.convertAnyNativeToJava(arguments.baseGet(1, BaseObject.UNDEFINED)),
+				this.converter3.convertAnyNativeToJava(arguments.baseGet(2, BaseObject.UNDEFINED)),
+		};
+		final Object javaInstance = this.resolveJavaInstance(instance);
 		try {
 			return ((ControlType) this.converterResult).convertJavaToCtxResult(context,
-					this.method.invoke(javaInstance, context, javaP1, javaP2, javaP3),
+					this.method.invoke(javaInstance, javaArguments),
 					store);
 		} catch (final IllegalArgumentException e) {
 			// On a parameter type mismatch the raise message lists the receiver class or static,
@@ -114,7 +132,7 @@
 					+ ", parameter="
 					+ ReflectFunction.classArrayParameters(this.method)
 					+ ", passed="
-					+ ReflectFunction.objectClassArray(new Object[]{context, javaP1, javaP2, javaP3}));
+					+ ReflectFunction.objectClassArray(javaArguments));
 		} catch (final Throwable t) {
 			return context.vmRaise(t);
 		}
